The I/O benchmark tests start child JVMs with no time limit. The test reads the child's whole output before it waits for the exit status. So if the command under test ever hangs, for example waiting on something that never comes, the test run stalls with no diagnosis.

Child JVM runs should be bounded by a time limit. A child that overruns should be killed and should fail its test, showing the command and whatever it printed.

Only the error path is checked out of process. A normal run launched the way a user launches it should also be shown to exit with status 0 and leave nothing behind.

The bad-arguments test builds a command line inside its loop. It uses this JVM's own java binary and class path, appends the arguments of each case except the last element, and starts a ProcessBuilder with redirectErrorStream(true). It then calls readAllBytes on the process input stream and only after that calls p.waitFor(). That order protects against a child blocked on a full pipe. It also means nothing in the test can ever give up. readAllBytes returns only when the child closes its output, which in practice is when it exits. A child that hangs after printing the usage text, or before printing anything, keeps the test blocked for good. There is no timeout on the read or on waitFor.

Elsewhere the file already guards against hangs: the failing-task test wraps its call in assertTimeoutPreemptively. I could reuse that here. But the blocking call is a read on a process pipe. A preemptive timeout would report the failure and leave the reading thread stuck and the child still alive. It would also do nothing to kill the child. The limit is better enforced on the process itself, with Process.waitFor(timeout, unit), followed by destroyForcibly when the limit passes.

To wait with a limit, nothing may be blocked reading the pipe. The simplest way to do that without a reader thread is to send the child's output to a file with redirectOutput, with redirectErrorStream still merging errors in. The file must not go into the @TempDir folder. The bad-arguments test ends by asserting that the folder lists nothing, and the tests that write there do the same. So I create the log with File.createTempFile in the system temporary location and delete it in a finally block. After the child ends, within the limit or after being killed, the test reads the file back with Files.readAllBytes. I decode it with new String(bytes) and no charset, as the current code does, so the decoding of the child's output does not change.

On timeout the helper calls destroyForcibly().waitFor(), so the child is really gone before the log is read and deleted. It then fails with the command line and the partial output, which tells whoever looks what the child was doing. On a normal end it asserts the exit status against the expected value, with the output as the message as today, and returns the output. I pass the expected status into the helper rather than returning a pair. The file does not use records, and a two-element array would be clumsy. Every caller wants a fixed status anyway.

The helper needs new imports. It needs java.nio.file.Files for reading the log, java.util.concurrent.TimeUnit for the timed wait, and a static import of Assertions.fail for the timeout failure. ArrayList, List and Arrays stay in use, now inside the helper. I put the limit in a named constant of 60 seconds. That is generous for a JVM start plus a benchmark of a few hundred bytes, and it still stops a stall long before a CI job's own limit would.

The loop in the bad-arguments test shrinks to one call per case: java(1, Arrays.copyOf(c, c.length - 1)). It is followed by the same containment assertion on the error text and "Usage: io [options] dst". Arrays.copyOf with c.length - 1 passes exactly the elements that subList(0, c.length - 1) passed before. For the case { "-fsync", "Missing argument: dst" }, both the old and new code run the child with the single argument -fsync. Both expect status 1 and check for "Missing argument: dst". For { "-block-size=0", d, "-block-size" }, the child gets -block-size=0 and the folder path in both versions. No check is loosened. The exit status is still compared exactly and the output is still searched for the same two texts. The final empty-listing check stays, and it is now easier to trust because the log can never land in that folder.

With the helper in place, the missing case is cheap to add: a successful run out of process. The in-process tests call IoPerformance.main directly. They can show what it prints, but not that the real entry point exits with status 0. A non-daemon thread that keeps the JVM alive would pass them. The new test runs the child with -nb-blocks=3, -block-size=100 and the folder path. The in-process test already shows that this input prints "bytes=300 ", three blocks of 100 bytes, and no Syncs section.

Out of process I expect status 0 and an output containing "bytes=300 ". The output must not contain the usage line, so an error path that happens to exit 0 cannot pass. The folder must list nothing afterwards, because the command must delete what it wrote. I leave out sync options on purpose. The background sync path is the likeliest to keep a thread alive. If it does, that belongs to its own test rather than hiding behind a basic exit check. That the plain run exits promptly with status 0 is probably true of main today, and this test is exactly what pins it down. If it ever stops being true, the timeout turns a stall into a readable failure.

One edge case is the message when the child overruns. The helper reads the log after destroyForcibly has finished waiting, so the file holds everything the child flushed before it was killed. Anything the child buffered and never flushed is lost, which is acceptable for a diagnosis. Another is the log on Windows, where a file still open by a process cannot be deleted. Waiting for the child to end before the finally block runs avoids that as well.

The comment at the top of the file says bad arguments run in a child JVM so the exit status can be read. With the successful run also going out of process, and the time limit now part of how that works, I extend that sentence. It then says that a good run is checked there too and that a child that overruns is killed. The comment that explained reading before waitFor no longer describes the code, so it goes with the old loop body. Its replacement in the helper explains why the output goes to a file outside the test folder.

Nothing in the production class changes, and no other test changes behaviour. The in-process io helper, the generate test, the rate-unit test and the failing-task test are untouched. The only differences anyone running the suite notices are one more test, and that a hanging child now fails its test within a bounded time instead of stalling it.

@@ -1,7 +1,8 @@
 /*
  * Tests the I/O benchmark four ways, and each way feeds it differently. The command-line entry
- * point runs in-process with standard output captured. Bad arguments run in a child JVM so the
- * exit status can be read. generate() runs against a temporary folder, and its XML description is
+ * point runs in-process with standard output captured. Bad arguments, and one good run, run in a
+ * child JVM so the exit status can be read; a child that overruns its time limit is killed and
+ * fails the test. generate() runs against a temporary folder, and its XML description is
  * parsed back. statistics() runs against an in-memory IoSystem whose second endpoint fails on
  * write. Tests that use the folder check afterwards that it is empty, so each run must delete what
  * it writes.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import arc.xml.XmlStringWriter;
 
@@ -20,10 +22,12 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +64,38 @@
         return bout.toString(StandardCharsets.UTF_8);
     }
 
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs IoPerformance.main in a child JVM on this JVM's own java and class path, checks that it
+     * exits with the given status, and returns all it printed, errors included. A child still
+     * running after CHILD_TIMEOUT_SECONDS is killed and the test fails, so a hang cannot stall the
+     * build.
+     */
+    private static String java(int status, String... args) throws Throwable {
+        List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), IoPerformance.class.getName()));
+        cmd.addAll(Arrays.asList(args));
+        // The output goes to a file outside the test folder, so the empty-listing checks see nothing
+        // of it, and waitFor can give up without a reader blocked on a pipe.
+        File log = File.createTempFile("io-child", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Wait for the kill to finish so the log is complete and can be deleted.
+                p.destroyForcibly().waitFor();
+                fail("Child JVM still running after " + CHILD_TIMEOUT_SECONDS + "s: " + cmd + "\n"
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
+            String out = new String(Files.readAllBytes(log.toPath()));
+            assertEquals(status, p.exitValue(), out);
+            return out;
+        } finally {
+            log.delete();
+        }
+    }
+
     @Test
     void ioCommandWritesSyncsAndDeletesTheFile() {
         // The expected total of 5120 bytes for 10 blocks means each block defaults to 512 bytes.
@@ -91,19 +127,21 @@
         String[][] cases = { { "-block-size=0", d, "-block-size" }, { "-nb-blocks=x", d, "'x'" }, { "-bogus", d, "-bogus" },
                 { "-fsync", "Missing argument: dst" } };
         for (String[] c : cases) {
-            // A child JVM on this JVM's own java and class path, so the exit status of main's
-            // error path can be checked.
-            List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), IoPerformance.class.getName()));
-            cmd.addAll(Arrays.asList(c).subList(0, c.length - 1));
-            // Errors are merged into standard output, and all of it is read before waitFor so the
-            // child cannot block on a full pipe.
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes());
-            assertEquals(1, p.waitFor(), out);
+            // main's error path must end the child with status 1 within the time limit.
+            String out = java(1, Arrays.copyOf(c, c.length - 1));
             assertTrue(out.contains(c[c.length - 1]) && out.contains("Usage: io [options] dst"), out);
         }
         // Rejected arguments must leave nothing behind.
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    void aGoodRunInAChildJvmExitsWithStatus0() throws Throwable {
+        // The real entry point must end on its own with status 0 after a normal run; 3 × 100 = 300
+        // bytes, and no usage text.
+        String out = java(0, "-nb-blocks=3", "-block-size=100", dir.getPath());
+        assertTrue(out.contains("bytes=300 ") && !out.contains("Usage: io [options] dst"), out);
+        // The command must delete the file it wrote.
         assertEquals(0, dir.list().length);
     }
 
